The builder can only replace list-valued item data. The lore setters, setBannerPatterns and setBookPages all overwrite whatever the item already carries. A caller that starts from an existing ItemStack, or builds lore in stages, has to gather every earlier line or pattern itself and pass the full set again. For lore that also means coping with the white prefix already on the stored lines. The builder should also be able to append lore lines, banner patterns and book pages to what the item already has. New lore lines should get the same white prefix as setLore, and the existing replace behaviour should stay as it is.

Every meta setter in this builder follows the same pattern. It reads the meta, changes one property and writes the meta back. For list-valued properties the change is always a wholesale replacement. setLore wraps the varargs in a list, runs it through fixLore and hands the result to meta.setLore. setBannerPatterns calls meta.setPatterns with the whole array. setBookPages calls meta.setPages. None of them keeps what was on the item before, so the builder has no way to extend a list.

That matters most because of the constructor that takes an existing ItemStack. It copies the source meta onto the held stack, so a builder made that way often starts with lore already present. A caller who wants one more line today has to fetch the old lore from the original stack and concatenate the new line. Then it passes the whole thing to setLore, and that brings a second problem. The stored lines already begin with ChatColor.WHITE, and setLore runs every line through fixLore again, so each old line picks up one more white code. It looks the same in game, but the stored text grows a redundant code on each round trip. The same need to re-supply everything applies to banners and books, where the underlying Bukkit meta already offers appending operations: BannerMeta.addPattern and BookMeta.addPage.

What I want is a set of append operations next to the existing replace operations, with the replace operations unchanged. The program's callers chain setName, setLore, addEnchantment and so on. All of those must keep compiling and keep producing exactly the same stacks, so I leave every existing method body alone. The additions sit beside their replace counterparts: addLore in two forms after setLore, addBannerPatterns after setBannerPatterns, and addBookPages after setBookPages.

For lore I mirror the two forms setLore already has, one taking varargs and one taking a List. The overload pair for setLore already compiles against the callers, so copying the same shape adds no ambiguity for normal calls. The varargs form simply wraps its array with Arrays.asList and delegates to the List form, so there is one real implementation. The List form reads the meta and builds a new ArrayList. If meta.hasLore() is true it starts from a copy of meta.getLore(); otherwise it starts empty. It then adds the result of fixLore(lines), sets the combined list on the meta and writes the meta back to the held stack.

I copy the existing lore into a fresh ArrayList rather than appending to whatever getLore returns. I don't want the method to depend on whether that list is a defensive copy or a mutable one, and a copy costs nothing meaningful here. The existing lines are deliberately not passed through fixLore. They were either prefixed when they were set through this builder or came in with the source stack exactly as the caller wanted them, and prefixing them again is the redundant-code problem I am trying to avoid. Only the new lines get the white prefix, which keeps them consistent with lines set through setLore.

An empty append needs care. fixLore of an empty list gives an empty list. If the item has no lore, the straightforward path would call meta.setLore with an empty list and write the meta back for nothing. That could, depending on how the meta stores an empty list, leave the item in a different state than a builder that never touched lore. So the List form returns this immediately when lines is empty. An empty addLore call is then a true no-op, and calling it with no arguments is harmless.

Two concrete cases show the difference. Suppose the held stack already has lore consisting of a single line, ChatColor.WHITE followed by "A". Under the present code, setLore("B") leaves the lore as one line, ChatColor.WHITE followed by "B", and the "A" line is gone. With the new method, addLore("B") gives two lines, ChatColor.WHITE plus "A" and then ChatColor.WHITE plus "B". The first line is untouched and not double-prefixed.

For an item with no lore, addLore("X", "Y") gives the same two prefixed lines that setLore("X", "Y") would give. So the first call of either kind behaves identically and callers can use addLore throughout without special-casing the start.

For banners I loop over the varargs and call meta.addPattern for each one in order. The patterns then stack on top of the existing ones in the order given, the same order setBannerPatterns would use for a fresh list. An empty array just writes back unchanged meta. I don't add a guard there because writing back an unchanged meta is what addItemFlags already does when given nothing.

For books, BookMeta.addPage already takes varargs, so addBookPages passes the array straight through. Any limits Bukkit places on page count or page length then apply exactly as they would for setBookPages. I don't reproduce them here.

Like every other typed setter, the new banner and book methods go through the unchecked getMeta cast. On an item whose meta is not BannerMeta or BookMeta they throw ClassCastException at the assignment, which is the documented behaviour of the existing setters. addLore uses plain ItemMeta, so it works on any item that has meta at all, like setLore.

I considered a boolean on the existing setters to choose between replace and append. I rejected it because it changes the signatures the callers use, or forces extra overloads with confusing meanings. Separate add methods read naturally in a chain, and the file already pairs add with operations that accumulate, such as addEnchantment, addItemFlags and addPotionCustomEffect. I also considered making fixLore skip lines that already start with the white code. That would silently change what setLore stores for some inputs today, so it stays as it is.

Several comments need to follow. The header should say that setters for list-valued data replace and that the add methods append. The varargs setLore comment should state that it replaces any existing lore and point to addLore. The List setLore comment already says it replaces rather than appends, and I extend it to name the alternative. setBannerPatterns and setBookPages gain short comments saying they replace, so the difference from their add counterparts is clear where the methods sit. Nothing else in the file becomes false: fixLore still returns a new list with one prefixed entry per input, and build still returns the held stack.

A test should pin down three things. First, appended lore keeps the earlier lines byte for byte and prefixes only the new ones. Second, addLore on an item without lore equals setLore with the same lines, and an empty addLore leaves the meta unchanged. Third, addBannerPatterns and addBookPages keep existing patterns and pages ahead of the new ones, in order. It is also worth checking that a builder constructed from an existing stack and then given addLore keeps that stack's original lore intact.

@@ -5,6 +5,8 @@
  * getMeta cast picks the meta subtype from the caller's variable, so a setter only works on an
  * item whose meta is that subtype. Two methods go below the Bukkit API to the server's item tags:
  * the static addGlowEffect through reflection and setMonsterEggType through direct server classes.
+ * Setters for list-valued data (lore, banner patterns, book pages) replace the whole list; the
+ * matching add methods append to what the item already carries instead.
  */
 package com.torsalia.core.itemstackbuilder;
 
@@ -92,7 +94,8 @@
 
     /**
      * The varargs array is wrapped and passed through fixLore, which builds a new list, so the
-     * meta is not given the caller's array.
+     * meta is not given the caller's array. Any lore the item already has is replaced; addLore
+     * appends instead.
      */
     public ItemStackBuilder setLore(String... lines)
     {
@@ -118,7 +121,7 @@
 
     /**
      * Replaces the whole lore rather than appending, with the same white prefix on each line as
-     * the varargs form.
+     * the varargs form. Use addLore to keep the existing lines.
      */
     public ItemStackBuilder setLore(List<String> lore)
     {
@@ -130,6 +133,31 @@
     }
 
     /**
+     * Appends the given lines after any lore the item already has, each with the same white
+     * prefix as setLore; lines already on the item are kept as they are and not prefixed again.
+     */
+    public ItemStackBuilder addLore(String... lines)
+    {
+        return addLore(Arrays.asList(lines));
+    }
+
+    /**
+     * List form of the appending lore setter. The caller's list is neither stored nor changed,
+     * and an empty list leaves the item untouched.
+     */
+    public ItemStackBuilder addLore(List<String> lines)
+    {
+        if (lines.isEmpty())
+            return this;
+        ItemMeta meta = getMeta(_itemStack);
+        List<String> lore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<String>();
+        lore.addAll(fixLore(lines));
+        meta.setLore(lore);
+        _itemStack.setItemMeta(meta);
+        return this;
+    }
+
+    /**
      * With unsafe true, Bukkit lets the level go past the enchantment's normal maximum.
      */
     public ItemStackBuilder addEnchantment(Enchantment enchantment, int level, boolean unsafe)
@@ -179,6 +207,9 @@
         return this;
     }
 
+    /**
+     * Replaces all patterns on the banner with the given ones.
+     */
     public ItemStackBuilder setBannerPatterns(Pattern... patterns)
     {
         BannerMeta meta = getMeta(_itemStack);
@@ -187,6 +218,19 @@
         return this;
     }
 
+    /**
+     * Appends patterns on top of those the banner already has, in the given order, instead of
+     * replacing them like setBannerPatterns.
+     */
+    public ItemStackBuilder addBannerPatterns(Pattern... patterns)
+    {
+        BannerMeta meta = getMeta(_itemStack);
+        for (Pattern pattern : patterns)
+            meta.addPattern(pattern);
+        _itemStack.setItemMeta(meta);
+        return this;
+    }
+
     public ItemStackBuilder setBookTitle(String title)
     {
         BookMeta meta = getMeta(_itemStack);
@@ -203,10 +247,24 @@
         return this;
     }
 
+    /**
+     * Replaces all pages of the book with the given ones.
+     */
     public ItemStackBuilder setBookPages(String... pages)
     {
         BookMeta meta = getMeta(_itemStack);
         meta.setPages(pages);
+        _itemStack.setItemMeta(meta);
+        return this;
+    }
+
+    /**
+     * Appends pages after the book's existing ones instead of replacing them like setBookPages.
+     */
+    public ItemStackBuilder addBookPages(String... pages)
+    {
+        BookMeta meta = getMeta(_itemStack);
+        meta.addPage(pages);
         _itemStack.setItemMeta(meta);
         return this;
     }
